The Stripe payment helper waits without any limit for the payment screen to report back. If that screen is never shown, or never finishes, the sub that awaits the payment hangs for good and the order can't move on. We need an optional time limit on that wait. It must be off by default so current behaviour stays the same. When the limit runs out, the caller should get a failed result rather than hang. The caller should also be able to tell a timed-out payment from a declined one, so the till can show the right message.

The resumable sub that drives a payment works like this. It checks `paymentCompleted`. If no payment is in flight it clears both flags, stores the amount, starts the Stripe activity and then polls. While `paymentCompleted` is false it sleeps for zero milliseconds and checks again. When the flag flips it returns `paymentResult`. If a payment is already in flight on entry it returns `Null` at once. The only way out of the polling loop is for the payment activity to set `paymentCompleted = true`. The Stripe form does exactly that after it charges the amount, so in the normal case the loop ends.

The weakness is that nothing else can end the loop. If the activity never starts, is killed by the system, or the user leaves it some way that skips the charge, the sub keeps waking and sleeping forever. Whatever awaits `_faipagamentostripe` never resumes. For a till that is a stuck order with no error shown. The loop has no idea how long it has been waiting, because the sub keeps no time state at all.

I want an opt-in time limit. I'll add a public static `paymentTimeout` in milliseconds, next to the other module globals. It defaults to 0, and 0 means "wait forever", which is exactly what happens today. A positive value caps the wait. I'll also add a public static `paymentTimedOut` flag. Without it, a timed-out payment and a declined card both come back as `False`, and the caller could not word its message correctly. Both go in the module's globals because that is how this module already talks to the activity and to callers. `amount`, `paymentCompleted` and `paymentResult` are all plain statics.

I'm not adding a second `_faipagamentostripe` signature with a timeout parameter. The existing entry point takes one `double`, and the tests call it as `_faipagamentostripe(main.processBA, 12.5)`. A setting that the till configures once fits the module's style better than threading a value through each call. Every existing call compiles and behaves as before.

To measure elapsed time, the sub needs to remember when it started. I'll give `ResumableSub_FaiPagamentoStripe` a `_started` field and set it from `System.currentTimeMillis()` in state 3, right after `amount` is stored and before the activity is launched. That is standard library, so no new import is needed. State 3 also clears `paymentTimedOut`, so a payment that succeeds or is declined never carries a stale timeout marker from an earlier attempt.

The polling check in state 4 then needs a second step. Today state 4 goes to 6 (sleep) when `paymentCompleted` is false and to 7 (return the result) otherwise. I'll send the false branch to a new state 12 instead. State 12 defaults to 6, so it sleeps as before. But if `paymentTimeout > 0` and `System.currentTimeMillis() - _started >= paymentTimeout`, it goes to a new state 13. State 13 sets the state to 10 like the other return branches, then sets `paymentTimedOut` to true and returns `False` via `Common.ReturnFromResumableSub`. The existing comment on state 4 says the loop polls until the activity sets the flag. That stops being the whole truth, so I'll extend it to mention the timeout and the meaning of 0.

I'm writing the new states as numbered cases after case 11, in the same switch-and-break style the rest of the sub uses. Cases 12 and 13 follow the same convention: assign `this.state` first, then either `break` or `return`. The sleep/resume path through 6 and 11 is untouched. After each zero-length sleep the sub comes back through 11 to 4, then to 12, so the time check runs on every wake-up.

The subtle question is what to do with `paymentCompleted` on timeout. The tempting move is to set it back to true so the next payment can start at once. That would be wrong. The Stripe activity may still be alive, and it will still write `paymentResult` and set `paymentCompleted = true` when it finishes. If a new payment had started in the meantime, that late write would complete the new payment with the old charge's result. So on timeout I leave `paymentCompleted` false, and `paymentResult` alone too. Later calls keep returning `Null` ("busy") until the activity really finishes, just as they do today while a payment is in progress. The timeout frees the caller but does not pretend the activity is gone. The activity's late result is then simply not read by anyone. I'll note on the public entry point that a timed-out call returns `False` with `paymentTimedOut` set.

`_process_globals` resets the module's statics when the process starts, and `main` calls it. So it must also set `paymentTimeout = 0` and `paymentTimedOut = False`. That way a fresh process starts with the limit off and no stale flag. The field initializers say the same, but `_process_globals` is where the module states its defaults.

Take two examples. With `paymentTimeout` left at 0 and a call with 12.5, state 3 stores 12.5 and records the start time. The loop then passes through 12 every wake-up, and the `> 0` test fails every time. The sub waits until the activity sets the flag and returns `paymentResult`, exactly as now. With `paymentTimeout = 30000` and an activity that never reports, the sub sleeps through 12 until at least 30000 ms have passed, then goes to 13. It returns `False` with `paymentTimedOut == true` and `paymentCompleted` still false. A following call with 3 then returns `Null` until the activity finally completes.

A few edge cases. A negative `paymentTimeout` behaves like 0, because the check needs it to be strictly positive. The check uses `>=`, so a timeout of 1 fires on the first wake-up after at least a millisecond. If the activity completes on the same wake-up that the timeout would fire, state 4 sees `paymentCompleted` first and returns the real result, so a real charge always wins. The busy branch in state 9 does not touch `paymentTimedOut`. After a `Null` return the flag still describes the last payment that was actually started, which is the reading I'll document.

A test should pin down three things. First, with the default setting a normal charge still resolves to the charge result and `paymentTimedOut` stays false. Second, with a small positive timeout and a stand-in activity that never completes, the await resolves to `False` with the flag set. Third, right after that timeout a second call returns `Null`. Once the activity sets `paymentCompleted`, the next call starts a fresh payment and clears the flag.

@@ -10,6 +10,10 @@
 public static boolean paymentResult = false;
 public static String text = "";
 public static double amount = 0;
+// maximum time in milliseconds to wait for the payment activity; 0 waits forever
+public static long paymentTimeout = 0;
+// true when the last started payment gave up waiting because paymentTimeout passed
+public static boolean paymentTimedOut = false;
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
@@ -44,6 +48,7 @@
 WelsaNix.RistoDroid.myinputmod parent;
 BA _ba;
 double _importo;
+long _started = 0L;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -71,14 +76,17 @@
 WelsaNix.RistoDroid.myinputmod.paymentCompleted = Common.False;
 WelsaNix.RistoDroid.myinputmod.paymentResult = Common.False;
 WelsaNix.RistoDroid.myinputmod.amount = _importo;
+WelsaNix.RistoDroid.myinputmod.paymentTimedOut = Common.False;
+_started = System.currentTimeMillis();
 Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA, (Object)(myinputmod.mostCurrent._stripefrm.getObject()));
  if (true) break;
 
 case 4:
-// poll until the payment activity sets paymentCompleted again
+// poll until the payment activity sets paymentCompleted again,
+// or until paymentTimeout milliseconds have passed (0 waits forever)
 this.state = 7;
 if (WelsaNix.RistoDroid.myinputmod.paymentCompleted == Common.False) { 
-this.state = 6;
+this.state = 12;
 }if (true) break;
 
 case 6:
@@ -103,10 +111,26 @@
 case 11:
 this.state = 4;
  if (true) break;
+
+case 12:
+this.state = 6;
+if (WelsaNix.RistoDroid.myinputmod.paymentTimeout > 0 && System.currentTimeMillis() - _started >= WelsaNix.RistoDroid.myinputmod.paymentTimeout) { 
+this.state = 13;
+}if (true) break;
+
+case 13:
+// give up waiting; paymentCompleted stays False so no new payment
+// starts until the still running activity reports back
+this.state = 10;
+WelsaNix.RistoDroid.myinputmod.paymentTimedOut = Common.True;
+Common.ReturnFromResumableSub(this, Common.False);
+return;
             }
         }
     }
 }
+// returns the payment result, Null when a payment is already running,
+// or False with paymentTimedOut set when paymentTimeout runs out
 public static anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _faipagamentostripe(BA ba,double _importo) throws Exception{
 ResumableSub_FaiPagamentoStripe rsub = new ResumableSub_FaiPagamentoStripe(null,ba,_importo);
 rsub.resume(ba.processBA != null ? ba.processBA : ba, null);
@@ -117,6 +141,8 @@
 paymentResult = Common.False;
 text = "";
 amount = 0;
+paymentTimeout = 0;
+paymentTimedOut = Common.False;
 return "";
 }
 }
